Payment priority rules can only say what a payment must be, never what it must not be. A config that should cover "every sub business type except X" or "any currency but CNY" cannot be written. Worse, a "!=" condition is silently misread. On subBizType, currency and the boolean keys the condition is ignored, and on explanation and useCn it is treated as equality, so the rule selects exactly the payments it was meant to exclude. On amount, "!=" simply never matches. Exclusion conditions ("!=", "<>" and, for lists, "not in") should work consistently across the rule keys.

The rule match is a chain on `key`, and the branches treat `condition` very unevenly. The amount branch reads it and accepts only "=", ">=", ">", "<=" and "<". The explanation and useCn branch reads it for "like", "not like", "null" and "not null", and falls back to `str.equalsIgnoreCase(this.value)` for anything else. The subBizType, currency, individual, sameBank and merge branches never look at `condition` at all. So a rule of the form key, "!=", value means two different things depending on the key. It means "equals" wherever the condition is ignored or falls back to equality, and "never matches" for amount, where an unknown condition falls out of the chain to the final `return false`.

Exclusion is a very ordinary need for payment routing, for example "everything except salary payments" or "all non-CNY payments". Since `PayPriority.match` requires every rule of a config to pass, there is no way to build an exclusion out of several positive rules either. The gap has to be closed in this class, which is where each rule is tested.

I want one notion of exclusion that every key understands. "!=" and "<>" mean "not equal". "not in" means "none of the listed alternatives". For the list-valued subBizType, whose value is split on ";", "not in" is the natural spelling. For the single-valued keys it reads the same as "!=", and I accept it there too, so that a user does not have to remember which keys are lists. Amount is the one exception. "not in" has no obvious meaning for a threshold, so amount accepts only "!=" and "<>". Any other unknown amount condition keeps failing, as the comment at the top of `match` says.

To keep this from scattering string comparisons through every branch, I add two small private predicates. `isNotEqual()` is true for "!=" or "<>". `isExclusion()` is `isNotEqual()` or "not in", compared case-insensitively like the rest of the conditions. Each branch first computes its positive result as it does today and then inverts it when `isExclusion()` holds. That keeps the existing positive semantics exactly as they are and makes the negation a single visible step.

The subBizType branch currently returns true from inside the loop and otherwise falls through the whole chain to `return false`. To invert it, I need the loop to produce a boolean, so it sets a `listed` flag and breaks, and the branch then returns `listed`, or `!listed` under exclusion. For a non-exclusion condition the result is unchanged: true when some alternative matches, false otherwise. The opening comment of `match` mentions "a subBizType with no listed match" falling through to false. That is no longer literally how it happens, so I trim it to the unknown key and unknown amount condition.

Currency keeps its single-value comparison, including the fact that it calls `equalsIgnoreCase` on `payPriority.getCurrency()`. I deliberately do not turn it into a list here. That would also change how a null currency is handled, and it is a separate feature. Only the inversion is added.

For amount I add one more arm at the end of the chain, which tests `compareTo(amount) != 0` when `isNotEqual()` holds. The existing comment already explains that `compareTo` ignores scale, and that applies here too. A rule "!=" with value "50000" treats 50000.00 as equal, so it does not pass. I note that in a comment on the new arm so nobody "fixes" it with `equals`.

The explanation and useCn branch is the most dangerous today, because "!=" there silently becomes equality. I add a check just before the equality fallback: under `isExclusion()` it returns `!str.equalsIgnoreCase(this.value)`. The ordering matters. "like", "not like", "null" and "not null" are tested first and are not exclusion conditions, so they behave exactly as before. A null explanation still counts as the empty string, so "!=" with a non-empty value passes for it, which is what "not equal" should mean. I rewrite the comment above those conditions to mention the inequality case, because "any other condition falls back to equality" would otherwise be false.

The three boolean keys repeat the same `== Boolean.parseBoolean(this.value)` expression. I fold it into a private `matchFlag(boolean)` that compares and then applies the exclusion inversion, so individual, sameBank and merge all behave alike. The existing comment about `parseBoolean` accepting only "true" stays accurate. I extend it to say that under an exclusion condition the sense flips. The class header also gets a sentence describing the exclusion conditions, since it is the first place a reader learns what a rule can express.

Some examples. Take a subBizType rule with value "A;B" and condition "not in". A payment with subBizType "C" currently gets false, because no alternative matches and the condition is ignored. With the change it gets true. A payment with subBizType "a" currently gets true, and with the change it gets false. Next, an explanation rule with value "salary" and condition "!=". Against an explanation of "Salary" it currently returns true through the equality fallback, and with the change it returns false. Against "rent" it goes from false to true. An amount rule "!=" with value "50000" against 49999 goes from false, an unknown condition, to true. Against 50000.00 it stays false.

Existing configs that use "=", comparison operators, "like" and friends, or no meaningful condition on the ignored keys see no difference. Only configs that already wrote "!=", "<>" or "not in" change, and for those the old behaviour was the opposite of what they said. A null `condition` is safe, because every comparison is made on the literal, as in the existing code. The callers construct a rule from key, condition and value and call `match(this)` in a loop, and neither the constructor nor `match` changes signature.

A test should pin down each key under "!=" and "not in" against a matching and a non-matching payment. It should check that amount under "not in" still returns false, and that amount "!=" treats 50000 and 50000.00 as equal. It should confirm that "like" and "not like" on explanation are unaffected, that a null explanation with "!=" passes, and that a boolean key with condition "!=" and value "true" matches only payments whose flag is false.

@@ -1,7 +1,9 @@
 /*
  * Tests one configured rule, made of a key, a condition and a value, against a PayPriority and
  * returns true when the payment satisfies it. PayPriority.match combines these tests so that a
- * config applies only when all its rules pass.
+ * config applies only when all its rules pass. The conditions "!=", "<>" and "not in" turn a rule
+ * into an exclusion, so the payment passes when it does not equal the value (or, for subBizType,
+ * none of the listed alternatives); amount only accepts "!=" and "<>" for this.
  */
 package kd.ebg.aqap.business.payment.priority;
 
@@ -28,17 +30,20 @@
      * @param payPriority
      */
     public boolean match(PayPriority payPriority) {
-        // Keys and conditions are compared ignoring case; an unknown key, an unknown amount
-        // condition or a subBizType with no listed match all fall through to false.
+        // Keys and conditions are compared ignoring case; an unknown key or an unknown amount
+        // condition falls through to false.
         if ("subBizType".equalsIgnoreCase(this.key)) {
             // The value lists alternatives separated by ";", so "A;B" matches a subBizType of "a"
-            // or "B".
+            // or "B". Under an exclusion condition the same rule matches any other subBizType.
+            boolean listed = false;
             String[] subTypes = this.value.split(";");
             for (String subType : subTypes) {
                 if (subType.equalsIgnoreCase(payPriority.getSubBizType())) {
-                    return true;
+                    listed = true;
+                    break;
                 }
             }
+            return isExclusion() ? !listed : listed;
         } else if ("amount".equalsIgnoreCase(this.key)) {
             // compareTo ignores scale, so a rule ">=" with value "50000" passes for an amount of
             // 50000.00, because compareTo gives 0.
@@ -53,9 +58,13 @@
                 return payPriority.getAmount().compareTo(amount) <= 0;
             } else if ("<".equalsIgnoreCase(this.condition)) {
                 return payPriority.getAmount().compareTo(amount) < 0;
+            } else if (isNotEqual()) {
+                // Inequality ignores scale as well, so 50000.00 does not pass "!=" with "50000".
+                return payPriority.getAmount().compareTo(amount) != 0;
             }
         } else if ("currency".equalsIgnoreCase(this.key)) {
-            return payPriority.getCurrency().equalsIgnoreCase(this.value);
+            boolean same = payPriority.getCurrency().equalsIgnoreCase(this.value);
+            return isExclusion() ? !same : same;
         } else if ("explanation".equalsIgnoreCase(this.key) || "useCn".equalsIgnoreCase(this.key)) {
             String str = payPriority.getExplanation();
             if ("useCn".equalsIgnoreCase(this.key))
@@ -64,8 +73,9 @@
             // unless the rule value is also empty.
             if (str == null)
                 str = "";
-            // "like" and "not like" are case-sensitive substring tests; any other condition falls
-            // back to case-insensitive equality with the value.
+            // "like" and "not like" are case-sensitive substring tests; an exclusion condition is
+            // case-insensitive inequality, and any other condition falls back to case-insensitive
+            // equality with the value.
             if ("like".equalsIgnoreCase(this.condition))
                 return str.indexOf(this.value) >= 0;
             if ("not like".equalsIgnoreCase(this.condition))
@@ -74,16 +84,40 @@
                 return StringUtils.isEmpty(str);
             if ("not null".equalsIgnoreCase(this.condition))
                 return StringUtils.isNotEmpty(str);
+            if (isExclusion())
+                return !str.equalsIgnoreCase(this.value);
             return str.equalsIgnoreCase(this.value);
         } else if ("individual".equalsIgnoreCase(this.key))
-            return (payPriority.isIndividual() == Boolean.parseBoolean(this.value));
+            return matchFlag(payPriority.isIndividual());
         // Boolean.parseBoolean yields true only for "true" in any case, so any other rule value
-        // matches payments whose flag is false.
+        // matches payments whose flag is false; an exclusion condition flips that sense.
         if ("sameBank".equalsIgnoreCase(this.key))
-            return (payPriority.isSameBank() == Boolean.parseBoolean(this.value));
+            return matchFlag(payPriority.isSameBank());
         if ("merge".equalsIgnoreCase(this.key))
-            return (payPriority.isMerge() == Boolean.parseBoolean(this.value));
+            return matchFlag(payPriority.isMerge());
         return false;
+    }
+
+    /**
+     * Compares a payment flag with the rule value, inverted under an exclusion condition.
+     */
+    private boolean matchFlag(boolean flag) {
+        boolean same = flag == Boolean.parseBoolean(this.value);
+        return isExclusion() ? !same : same;
+    }
+
+    /**
+     * True when the condition is "!=" or "<>".
+     */
+    private boolean isNotEqual() {
+        return "!=".equals(this.condition) || "<>".equals(this.condition);
+    }
+
+    /**
+     * True when the condition excludes the value: "!=", "<>" or "not in".
+     */
+    private boolean isExclusion() {
+        return isNotEqual() || "not in".equalsIgnoreCase(this.condition);
     }
 
     public String getKey() {
